Every result of enqueue reaches the HttpCallback on the background worker thread. Callers that update UI or touch main-thread-only state have to re-post each result themselves. The service already holds a main-looper Handler, but nothing uses it. Please add an opt-in setting so that enqueue delivers its success and failure results on the main thread. The setting must be off by default so current callers see no difference. The synchronous rejection of a null request should stay as it is. Callers can then drop their own thread hopping.

Today enqueue rejects a null request at once on the caller's thread. Everything else runs inside a ThreadPlus.submitRunnable lambda. That covers a successful response, an unsuccessful HTTP status, the second IOException and the second other exception, and all of them call onResponse or onFailure on the worker thread. The class already creates a `mainHandler` bound to `Looper.getMainLooper()`, yet no code in it posts anything. So the main-thread delivery the field seems meant for was never connected, and every caller that needs the main thread has to bridge over itself.

I want a public setter on the service, `setDeliverOnMainThread(boolean)`, with a matching getter. The setter is the only name callers have to know. It backs a volatile boolean field that defaults to false, so nothing changes until someone opts in. The field is volatile because the setter may be called from a thread other than the ThreadPlus worker that reads it.

I could read the flag at each delivery point, but I read it once when enqueue is called and capture it in a final local that the lambda uses. A request then keeps the delivery mode it started with, even if the flag is flipped while it is retrying or waiting 500 ms after an IOException. Reading it late would let one request's failure land on a different thread from what the caller expected when it submitted the request.

The four callback sites go through two small private helpers, deliverResponse and deliverFailure. Each takes the callback, the payload, the code and the captured mode. Each returns quietly when the callback is null, because every site inside the worker already guards with `callback != null`. When the mode is on, the helper wraps the call in a lambda passed to `mainHandler.post`. Otherwise it calls the callback directly, as the code does today. I give the failure helper a RuntimeException parameter, not something wider, because every failure enqueue reports is already a RuntimeException: the "网络错误" ones and `new RuntimeException(e)`. That keeps it compatible with whatever parameter type onFailure declares.

The unsuccessful-status branch currently returns inside `if (callback != null)` and then returns again right after the if/else. Using the helper there flattens it to one call followed by the existing return. The control flow is the same: an HTTP error status is still not retried. The IOException branch keeps its `i == 0` retry with the 500 ms sleep and only swaps its final report for the helper. The generic exception branch keeps its `i == 1` condition and moves the null check into the helper.

The null-request rejection stays synchronous and unguarded. It runs on the caller's thread before any worker is involved and signals a programming mistake rather than a network result. Routing it through the handler would change when it fires relative to the return from enqueue. The comment above the ThreadPlus submission says the callback always runs off the caller's thread, so I reword it to describe both modes. The new field carries its own doc comment, and the setter's doc states the default and what is excluded.

Take a POST that comes back with status 200. Today convert runs on the worker and onResponse(httpResponse, "", "", 200) runs on that same worker. With the flag on, convert and the status read still run on the worker, and the onResponse call with the same arguments is posted to the main looper. Now take two IOExceptions in a row. In both modes there is one retry after 500 ms and then onFailure with code -1000. The only difference is the thread that finally runs it.

One behavioural difference needs stating. Today a callback that throws inside onResponse is caught by the generic `catch (Exception e)`, which retries and may then report onFailure for a request that actually succeeded. With main-thread delivery the callback runs outside that try, so such a throw surfaces on the main thread and no longer feeds the retry loop. In the default mode this quirk stays exactly as it is. Posting also means the worker returns before the callback runs. That is harmless because nothing after the callback in the lambda depends on it.

getHttpStream is not affected. It is synchronous and returns its stream to the caller directly, with no callback to reroute. convert, init and the interceptor keep their current behaviour. No headers, query parameters or wire format change.

A test should check four things. With the flag off, onResponse and onFailure run on the ThreadPlus worker and not on the main looper. With the flag on, they run on the main looper thread, while the null-request rejection still runs on the calling thread. A flag change made after enqueue but before completion does not affect that request. A null callback with the flag on does not post anything or throw.

@@ -49,6 +49,11 @@
     private String TAG = "imsdk[BIMNetService]";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Whether enqueue posts its HttpCallback results to mainHandler instead of invoking them on
+     * the ThreadPlus worker. Off by default; read once per enqueue call.
+     */
+    private volatile boolean deliverOnMainThread = false;
+    /**
      * Assigned in init; enqueue and getHttpStream dereference it, so calling them before init
      * fails.
      */
@@ -135,6 +140,41 @@
     }
 
 
+    /**
+     * When enabled, the success and failure results of enqueue are posted to the main thread
+     * instead of being invoked on the ThreadPlus worker. Off by default. The synchronous
+     * rejection of a null request is not affected and still runs on the caller's thread.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
+    private void deliverResponse(final HttpCallback callback, final HttpResponse httpResponse, final int code, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (onMainThread) {
+            mainHandler.post(() -> callback.onResponse(httpResponse, "", "", code));
+        } else {
+            callback.onResponse(httpResponse, "", "", code);
+        }
+    }
+
+    private void deliverFailure(final HttpCallback callback, final RuntimeException error, final int code, boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        if (onMainThread) {
+            mainHandler.post(() -> callback.onFailure(error, "", "", code));
+        } else {
+            callback.onFailure(error, "", "", code);
+        }
+    }
+
     @Override
     public void enqueue(final HttpRequest request, final HttpCallback callback) {
         // A null request is rejected synchronously with code -1000 before any worker thread is
@@ -143,8 +183,10 @@
             callback.onFailure(new IllegalArgumentException("request cannot be null"), "", "", -1000);
             return;
         }
-        // Everything below runs on a ThreadPlus worker, so the callback is invoked off the
-        // caller's thread.
+        // The delivery mode is fixed when the request is enqueued, so later changes do not affect it.
+        final boolean onMainThread = deliverOnMainThread;
+        // Everything below runs on a ThreadPlus worker. By default the callback is invoked there,
+        // off the caller's thread; with main-thread delivery it is posted to mainHandler instead.
         ThreadPlus.submitRunnable(() -> {
             // At most two attempts: the first failure is retried and the second is reported.
             // Success, an HTTP error status or an unparseable URL ends the loop through return.
@@ -182,14 +224,9 @@
                     // the HTTP status as the code.
                     if (response.isSuccessful()) {
                         HttpResponse httpResponse = convert(response);
-                        if (callback != null) {
-                            callback.onResponse(httpResponse, "", "", response.getStatus());
-                        }
+                        deliverResponse(callback, httpResponse, response.getStatus(), onMainThread);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(new RuntimeException("网络错误"), "", "", response.getStatus());
-                            return;
-                        }
+                        deliverFailure(callback, new RuntimeException("网络错误"), response.getStatus(), onMainThread);
                     }
                     return;
                 } catch (IOException e) {
@@ -205,9 +242,7 @@
                             ex.printStackTrace();
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(new RuntimeException("网络错误"), "", "", -1000);
-                        }
+                        deliverFailure(callback, new RuntimeException("网络错误"), -1000, onMainThread);
                     }
                     logger.log(IMLogService.level_info, TAG, "enqueue() " + Log.getStackTraceString(e));
                 } catch (Exception e) {
@@ -216,8 +251,8 @@
                     e.printStackTrace();
                     logger.log(IMLogService.level_info, TAG, "enqueue() " + Log.getStackTraceString(e));
                     // After the second attempt the failure is reported, as for an IOException.
-                    if (i == 1 && callback != null) {
-                        callback.onFailure(new RuntimeException(e), "", "", -1000);
+                    if (i == 1) {
+                        deliverFailure(callback, new RuntimeException(e), -1000, onMainThread);
                     }
                 }
             }
